The group-creation screen misbehaves when requests overlap. If the friend search runs again before the previous answer is back, whichever answer arrives last fills the list, so results for old keywords can replace the current ones. If the same group or the same invitation is submitted again while the first submission is still running, it is sent twice, which can leave a duplicate group or repeat the invitations.

The list should only ever show the answer to the newest search. An identical submission should be ignored until the running one has ended, and resubmitting after a failure must still work.

All three methods here start a request and forget about it. getFriends passes accid and keyWords to the service, and its onSuccess hands whatever comes back straight to the activity. createGroup2 and inviteTeam wrap the body and subscribe. Nothing in the class remembers that an earlier request is still out, so two overlapping calls are treated as unrelated, although the screen shows only one list and the user means only one group.

For the search, the order of answers is the weak point. Suppose getFriends("u1", "an") is followed quickly by getFriends("u1", "anna"), and the server answers the second one first. Under the present code the activity gets the "anna" list and then the "an" list, and the wider, older result stays on screen beside the newer keywords. Nothing in onSuccess can tell the two apart, because it sees only the list and not the question that produced it.

The smallest cure is to number the calls. Each getFriends call increments a counter and keeps its own number, and onSuccess delivers the list only when that number is still the newest. In the example "an" is call 1 and "anna" is call 2. When the "an" answer arrives late, 1 no longer equals 2 and the list is dropped, while "anna" is delivered exactly as today. A single search, or searches that never overlap, behave as before.

I considered cancelling the older subscription instead. That would also save some traffic, but it depends on what RxCallback offers for disposal and on how NetworkTransformer reacts to being disposed, probably including any progress display tied to mView. The number check needs nothing from either class. Comparing keywords instead of numbers would be weaker: a search for "an", then "anna", then "an" again would let the first answer through as if it were the third, and accid would have to be compared as well.

The two sending methods need a different rule. For a search the newest call should win, but a create request cannot be taken back once it has left, so the first call has to win and the repeat has to be held back. If createGroup2 is called twice with the same body such as {"tname":"Hiking"}, both go out today and the activity is told about two results. With the new rule the first body is recorded as in flight, the second call finds it there and returns, and one request and one result remain.

I key this on the body rather than on a plain busy flag. A flag would also swallow a different group or a different set of invitees submitted while the first is running, and the caller would never learn that it was lost. With the text as the key, only a character-for-character repeat is held back, and a changed body goes out as it does today. Creates and invites get separate sets, so neither kind of request can block the other, even if the texts happened to match.

The record must be cleared however the request ends, or a failed attempt could never be repeated. Clearing it in onSuccess would miss failures, which this class leaves to RxCallback. doFinally covers success, error and disposal in one place without touching that handling. I put it after compose, so the body is released only once the outcome has passed down to the callback. If the first create fails, a second attempt with the same text is therefore sent normally. Disposal may happen on another thread, so the sets are synchronized. The counter is a plain int, since getFriends and its callback probably both run on the main thread, given that the callback updates an activity.

Some edge cases are worth stating. If the newest search fails while an older one succeeds late, the older list is still dropped and the screen keeps what it had, which I prefer to showing results for keywords the user has already replaced. Errors from an overtaken search still reach the default handling, because only the success path is filtered. CreateGroupActivity builds its own presenter in createPresenter and extends RefreshActivity, so the counter and the sets belong to one screen. It still has to be checked that a pull-to-refresh indicator is ended when the newest call fails, because a dropped older answer no longer reaches the activity to do it.

The comments need to follow. The one at the top says every success is passed on, the getFriends comment says the list reaches the activity unchanged, and the createGroup2 comment says the method only wraps the body. None of these would hold any longer without a qualification. Method names, parameters and the text that is sent all stay as they are.

A test should drive the answers by hand. For getFriends it should complete the second call before the first and expect exactly one delivery, holding the second list; it should also complete them in order and expect only the second again, since the first is already overtaken when it arrives. For createGroup2 and inviteTeam it should call twice with equal text and expect one request, call with two different texts and expect two, and repeat a text after an error and expect it to be sent.

@@ -2,8 +2,9 @@
  * Loads the user's friends and creates or extends a group for the group-creation screen.
  * getFriends uses the shared RetrofitClient service. createGroup2 and inviteTeam each build a
  * fresh Retrofit instance at a fixed base URL on top of RetrofitClient's OkHttpClient, and send
- * raw JSON text. Every success is passed to mView cast as CreateGroupActivity. Failures are left
- * to RxCallback's default handling.
+ * raw JSON text. Successes are passed to mView cast as CreateGroupActivity, except a friends
+ * answer that a newer getFriends call has overtaken. A create or invite body that is still being
+ * sent is not sent a second time. Failures are left to RxCallback's default handling.
  */
 package com.rj.parallelworld.ui.presenter;
 
@@ -18,7 +19,10 @@
 import com.softgarden.baselibrary.base.BasePresenter;
 import com.softgarden.baselibrary.network.RxCallback;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -29,28 +33,52 @@
 
 public class CreateGroupPresenter extends BasePresenter implements CreateGroupContract.Presenter {
     /**
+     * Number of the newest getFriends call. Only the answer to that call may fill the list.
+     */
+    private int latestFriendsCall;
+
+    /**
+     * Bodies that createGroup2 has sent and whose requests have not ended yet.
+     */
+    private final Set<String> createsInFlight = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * Bodies that inviteTeam has sent and whose requests have not ended yet.
+     */
+    private final Set<String> invitesInFlight = Collections.synchronizedSet(new HashSet<>());
+
+    /**
      * accid and keyWords are forwarded as given. The list of friends reaches the activity
-     * unchanged.
+     * unchanged, unless getFriends has been called again in the meantime. In that case the
+     * outdated list is dropped, so that it cannot replace the result of the newer search.
      */
     @Override
     public void getFriends(String accid, String keyWords) {
+        final int friendsCall = ++latestFriendsCall;
         RetrofitClient.getMService()
                 .getFriends(accid,keyWords)
                 .compose(new NetworkTransformer<>(mView))
                 .subscribe(new RxCallback<List<FriendsBean>>() {
                     @Override
                     public void onSuccess(List<FriendsBean> friendsBeans) {
-                        ((CreateGroupActivity)mView).getFriends(friendsBeans);
+                        if (friendsCall == latestFriendsCall) {
+                            ((CreateGroupActivity)mView).getFriends(friendsBeans);
+                        }
                     }
                 });
     }
 
     /**
-     * body must be JSON text prepared by the caller. This method only wraps it with a UTF-8 JSON
-     * media type before sending.
+     * body must be JSON text prepared by the caller. This method wraps it with a UTF-8 JSON
+     * media type before sending. A call with the same text as a request that is still running is
+     * ignored, so that a repeated submit does not create the group twice. Once that request has
+     * ended, in success or failure, the same text can be sent again.
      */
     @Override
     public void createGroup2(String body) {
+        if (!createsInFlight.add(body)) {
+            return;
+        }
         // The Retrofit instance is rebuilt on each call rather than cached. The same construction
         // is repeated in inviteTeam.
         Retrofit retrofit = new Retrofit.Builder()
@@ -62,6 +90,7 @@
         retrofit.create(MService.class)
                 .createGroup2(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body))
                 .compose(new NetworkTransformer<>(mView))
+                .doFinally(() -> createsInFlight.remove(body))
                 .subscribe(new RxCallback<CreateGroupResultBean>() {
                     @Override
                     public void onSuccess(CreateGroupResultBean bean) {
@@ -72,10 +101,14 @@
 
     /**
      * Works like createGroup2: the caller's JSON text goes out through a freshly built Retrofit
-     * instance, and the InviteTeamResultBean is handed to the activity.
+     * instance, and the InviteTeamResultBean is handed to the activity. Here too a call is ignored
+     * while an invitation with the same text is still running.
      */
     @Override
     public void inviteTeam(String body) {
+        if (!invitesInFlight.add(body)) {
+            return;
+        }
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://api.chat.example:12101/")
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -85,6 +118,7 @@
         retrofit.create(MService.class)
                 .inviteTeam(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body))
                 .compose(new NetworkTransformer<>(mView))
+                .doFinally(() -> invitesInFlight.remove(body))
                 .subscribe(new RxCallback<InviteTeamResultBean>() {
                     @Override
                     public void onSuccess(InviteTeamResultBean bean) {
